Brackets around text that runs against the surrounding direction are resolved one at a time, so the two halves of a pair can come out with different directions. With a right-to-left paragraph, "a(b)" loses its closing bracket to a separate run, which ends up on the wrong side when drawn. Matching brackets within a level run should always agree, following the text they enclose and, where that opposes the embedding, the text before them. ASCII, common mathematical, CJK and fullwidth brackets should count. Unmatched brackets, and pairs with no directional text inside, should resolve as they do today.

The neutral pass is where brackets get their direction today. Any char of class 15, 16, 17 or 18 starts a sequence, skipClasses finds where it ends, and the whole sequence takes the direction of its neighbours when both sides agree. When they disagree it takes directionOf(embedLevel). An ordinary bracket is probably class 18 in the tables, so it goes through here like a space or an exclamation mark, with nothing connecting it to its partner.

That is fine for a space, but a bracket is half of something. The opener sees the text before the pair and the first char inside it; the closer sees the last char inside and whatever follows the pair. Those are different pairs of neighbours, so the two halves can easily get different answers.

Take "a(b)" in a run at level 1, where sos and eos are both 3. The classes arriving at the neutral pass are 0, 18, 0, 18. The opener has 0 on both sides and becomes 0. The closer has 0 before it and eos, which is 3, after it; they differ, so it gets directionOf(1), which is 3. The text ends as 0, 0, 0, 3, and the closing bracket is cut off from the phrase it closes. Since runs are collected by level, it then most likely becomes a run of its own.

The mirror case happens at level 0. For a Latin letter, a Hebrew letter, an opening bracket, another Hebrew letter and a closing bracket, the classes are 0, 3, 18, 3, 18. The opener sits between two 3s and becomes 3, while the closer sees 3 and then an eos of 0, so it falls back to 0. TextLayout builds its layouts from single words with direction -1 and reads the runs straight after resolveLevels, so a mixed word like this one can reach it.

The fix has to decide on a pair as a unit, before the neutral pass looks at either half. The rule I want looks inside the pair first. If anything inside already has the embedding direction, both brackets take it. If the contents only have the opposite direction, the pair takes the last strong direction before the opener, falling back to sos. If nothing inside is directional, the pair is left alone and the neutral pass treats it exactly as it does now.

Under that rule the first example changes as follows. The embedding direction is 3, the only content is 0, and the context before the opener is 0 from the letter a, so both brackets become 0 and the classes end as 0, 0, 0, 0. In the second example the embedding direction is 0, the content is 3, and the Hebrew letter before the opener makes the context 3, so both brackets become 3. A pair whose contents include the embedding direction is settled too: at level 0, Hebrew, opener, Hebrew, space, Latin, closer, Hebrew gives an opener of 3 and a closer of 0 today, and 0 for both afterwards.

I considered patching the neutral pass so that a closer simply copies its opener's result. That is smaller, but it gives the wrong answer for that last case, because the opener was decided from its neighbours without looking at what the pair holds. It would also need the matching logic anyway, so it saves very little. Resolving pairs first and letting the existing loop handle the leftovers keeps the two rules separate.

The position matters as well. The loop just above the neutral pass turns class 8 into 0 when the last strong class is 0, and the bracket rule needs to see that result, since a number after Latin text should count as left-to-right. So the call goes right after that loop. A class 8 or 11 that remains counts as 3, which is what the neutral pass already does for its neighbours. Both places now need the same mapping, so I pull it into strongDirection and let the neutral loop use it too; its results for before and after do not change. The embedding direction is likewise computed once as embedDir.

For matching I keep a small stack of opener positions. A closer searches down the stack for its own opener, and a hit discards everything opened above it, so in "([)" the round brackets pair and the square one stays unmatched. A closer with no opener is ignored. Storing the closer's index at the opener's offset means I can walk the run left to right and handle openers in order without sorting. Zero works as the "no partner" value, because a closer always comes after some opener and so is never at index 0.

Going in opener order also gives the right context for free. The walk carries the last strong direction forward, and a bracket just resolved to 0 or 3 counts for whatever comes after it. An outer pair is settled before the pairs nested in it, and it looks directly at the letters inside, so inner brackets that are still class 18 do not get in the way.

The stack holds 63 openers. If a run opens more than that at once, pairing stops there and the pairs already found are kept; the remaining brackets go to the neutral pass as before. Besides bounding memory, this bounds the work, since each pair scans its own contents and unlimited nesting would make that quadratic.

Two details around the bracket itself need care. Only a bracket whose class is still 18 takes part, because an override has already forced its class to 0 or 3 and that decision should stand. And a class 13 mark sitting on a bracket has normally taken the bracket's class before this point, so when the bracket changes, the marks directly after it have to change with it. I look up the mark's class from its symbol for that, because its end has already been rewritten.

Pairs are matched within one level run only, as the loop works on one run at a time, so a pair split by an embedding stays as it is. The bracket list is a string of opener and closer alternating, where an even index means an opener. The hasBrackets flag follows the pattern of hasRtl and hasIsolate, except that I set it while the marks are filled, because that loop sees the normalized text the later passes work on. Text without any bracket skips the new work entirely. I keep the helpers private, as nothing outside needs them.

A test should pin down the runs for "a(b)" with direction 1 as one run holding all four chars, and the Hebrew word at level 0 with both brackets in the Hebrew run. It should cover the case with both directions inside the pair, where both brackets follow the embedding. It should also check that "a)" and "a( )" with direction 1 keep today's runs, that crossed brackets pair as described, and that a combining mark after a closing bracket stays in the same run as the bracket.

@@ -3,7 +3,8 @@
  * first normalizes the text: it decomposes each char, orders combining marks by canonical class
  * and recomposes pairs, keeping levels aligned with the rewritten text. It then sets a level per
  * char from the explicit embedding and override chars, and resolves weak and neutral classes one
- * level run at a time. Finally it collects runs of equal level with the formatting marks left out.
+ * level run at a time; matching brackets within a run are resolved together, ahead of the other
+ * neutrals. Finally it collects runs of equal level with the formatting marks left out.
  * mergeRuns calls resolveLevels, relevels and merges those runs, and may reorder them before
  * handing them back.
  */
@@ -18,11 +19,24 @@
 import java.util.Iterator;
 
 /**
- * Implements a subset of the Unicode bidirectional algorithm.
+ * Implements a subset of the Unicode bidirectional algorithm. Bracket pairs are recognized only
+ * when both brackets lie in the same level run.
  */
 public final class BidiLayout
 {
     /**
+     * Paired brackets, each opener directly followed by its closer, so openers have even indexes.
+     */
+    private static final String BRACKETS = "()[]{}\u2045\u2046\u2329\u232a"
+            + "\u27e6\u27e7\u27e8\u27e9\u27ea\u27eb"
+            + "\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011"
+            + "\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b"
+            + "\uff08\uff09\uff3b\uff3d\uff5b\uff5d";
+    /**
+     * Most brackets that may be open at once in a level run; pairing stops at the next opener.
+     */
+    private static final int MAX_OPEN_BRACKETS = 63;
+    /**
      * Set when any char has class 4 or 11; only then are class 4 marks rewritten to 3.
      */
     public boolean hasRtl;
@@ -31,6 +45,10 @@
      * class.
      */
     public boolean hasIsolate;
+    /**
+     * Set when the normalized text has any char from BRACKETS; only then are brackets paired.
+     */
+    private boolean hasBrackets;
     /**
      * Either the direction cast to a byte, or 1 when detection finds class 3 or 4 before any class
      * 0 char; otherwise left as it was.
@@ -71,6 +89,7 @@
         StringBuilder decomposeBuffer = new StringBuilder();
         this.hasRtl = false;
         this.hasIsolate = false;
+        this.hasBrackets = false;
         for (int i = 0; i < this.text.length(); i++) {
             int resolveDir = BidiTables.bidiClass(this.text.charAt(i));
             this.hasRtl |= (resolveDir == 4 || resolveDir == 11);
@@ -191,6 +210,7 @@
             this.marks[i] = new CharSpan();
             this.marks[i].end = BidiTables.bidiClass(c);
             this.marks[i].symbol = c;
+            this.hasBrackets |= BRACKETS.indexOf(c) != -1;
             this.levels.get(i);
             if (c == '\u202b' || c == '\u202e') {
                 // right-to-left embedding or override: next odd level
@@ -326,6 +346,13 @@
                 if (marks[j].end == 3) prior = 8;
                 else if (marks[j].end == 0) prior = 0;
                 else if (marks[j].end == 8) marks[j].end = prior;
+
+            // Bracket pairs go first, so both ends agree; brackets left at 18 are resolved below
+            // like any other neutral.
+            int embedDir = directionOf(embedLevel);
+            if (this.hasBrackets)
+                resolveBrackets(i, eor, sos, embedDir);
+
             for (int j = i; j < eor; j++)
                 if (marks[j].end == 17 || marks[j].end == 18 || marks[j].end == 15 || marks[j].end == 16) {
                     // s is the first index past the neutral sequence. The sequence takes its
@@ -333,13 +360,9 @@
                     // Otherwise it takes the embedding direction. For example, a 3 before and an
                     // 11 after give 3.
                     int s = skipClasses(j, eor, new int[]{15, 16, 17, 18});
-                    int before = j == i ? sos
-                            : (marks[j - 1].end == 11 || marks[j - 1].end == 8)
-                            ? 3 : marks[j - 1].end;
-                    int after = s == eor ? eos
-                            : (marks[s].end == 11 || marks[s].end == 8)
-                            ? 3 : marks[s].end;
-                    int resolved = before == after ? before : directionOf(embedLevel);
+                    int before = j == i ? sos : strongDirection(marks[j - 1].end);
+                    int after = s == eor ? eos : strongDirection(marks[s].end);
+                    int resolved = before == after ? before : embedDir;
                     while (j < s)
                         marks[j++].end = resolved;
                     j = s;
@@ -426,6 +449,89 @@
         }
 
         return eor;
+    }
+
+    /**
+     * Counts the number classes 8 and 11 as 3; any other class is returned unchanged.
+     */
+    private static int strongDirection(int bidiClass) {
+        return bidiClass == 8 || bidiClass == 11 ? 3 : bidiClass;
+    }
+
+    /**
+     * Gives both brackets of each pair in [start, eor) the same class, 0 or 3. Pairs without
+     * directional content keep class 18.
+     */
+    private void resolveBrackets(int start, int eor, int sos, int embedDir) {
+        int[] closers = matchBrackets(start, eor);
+        // The last strong direction seen so far, including brackets that are already resolved.
+        int context = sos;
+        for (int j = start; j < eor; j++) {
+            int closer = closers[j - start];
+            if (closer > 0) {
+                int resolved = pairDirection(j, closer, context, embedDir);
+                if (resolved != -1) {
+                    setBracketClass(j, eor, resolved);
+                    setBracketClass(closer, eor, resolved);
+                }
+            }
+            int dir = strongDirection(marks[j].end);
+            if (dir == 0 || dir == 3) context = dir;
+        }
+    }
+
+    /**
+     * Returns, for each position in [start, eor), the index of the closer that matches an opener
+     * there, or 0 if there is none. A closer always follows its opener, so 0 is never a match.
+     */
+    private int[] matchBrackets(int start, int eor) {
+        int[] closers = new int[eor - start];
+        int[] open = new int[MAX_OPEN_BRACKETS];
+        int depth = 0;
+        for (int j = start; j < eor; j++) {
+            // Brackets under an override no longer have class 18 and are not paired.
+            int index = marks[j].end == 18 ? BRACKETS.indexOf(marks[j].symbol) : -1;
+            if (index == -1) continue;
+            if ((index & 1) == 0) {
+                if (depth == open.length) break;
+                open[depth++] = j;
+            } else {
+                // A match also drops the unclosed openers above it. For example, in ([) the round
+                // brackets pair and the square one stays unmatched.
+                char opener = BRACKETS.charAt(index - 1);
+                for (int k = depth - 1; k >= 0; k--) {
+                    if (marks[open[k]].symbol == opener) {
+                        closers[open[k] - start] = j;
+                        depth = k;
+                        break;
+                    }
+                }
+            }
+        }
+        return closers;
+    }
+
+    /**
+     * Returns the embedding direction if the pair contains it, the context direction if the pair
+     * contains only the opposite one, or -1 if nothing inside is directional.
+     */
+    private int pairDirection(int opener, int closer, int context, int embedDir) {
+        boolean hasOpposite = false;
+        for (int k = opener + 1; k < closer; k++) {
+            int dir = strongDirection(marks[k].end);
+            if (dir == embedDir) return embedDir;
+            if (dir == 0 || dir == 3) hasOpposite = true;
+        }
+        return hasOpposite ? context : -1;
+    }
+
+    /**
+     * Sets the class of a bracket and of the class 13 marks that directly follow it.
+     */
+    private void setBracketClass(int pos, int eor, int resolved) {
+        marks[pos].end = resolved;
+        for (int k = pos + 1; k < eor && BidiTables.bidiClass(marks[k].symbol) == 13; k++)
+            marks[k].end = resolved;
     }
 
     public ArrayList mergeRuns(boolean wantReverse) {
